When several page loads overlap, `userList` can end up with the wrong content. Each reply is posted as it arrives, so a slow reply for an earlier list type or an old page still comes through after a refresh. A later page can overtake the one before it, and two replies close together can collapse into one.

Observers should get results in the order the pages were requested, with none lost to another reply arriving close behind. They should get nothing from a load that a newer one has made obsolete. Failed loads should still be reported as null.

`loadUserList` starts a request for every known type and posts whatever comes back straight to `userList`: the data on success, null on error. Nothing connects a reply to the other loads in progress. The value handed to `userList` is only the reply data, and the `pageNum` and `type` that were asked for are not passed along with it. An observer that appends pages therefore has to trust the order of arrival, and the network does not guarantee that order.

Take type 1, friends. The list asks for page 3 with `loadUserList(3, 1)`, and a refresh then calls `loadUserList(1, 1)` before page 3 has answered. If page 1 replies first, the present code posts page 1 and then page 3, so a list that has just been reset gets page 3 right after page 1. With the new code, the second call removes the page 3 load from `pendingLoads`, and only page 1 reaches `userList`.

The opposite case must not lose data. With `loadUserList(1, 2)` followed by `loadUserList(2, 2)`, both pages are wanted, so a plain rule that only the latest request counts would wrongly discard page 1. Today, if page 2 answers first, observers get page 2 and then page 1. With the new code, page 2 is stored in its `PageLoad` until page 1 has finished, and then both are delivered in request order.

The rule for dropping a load therefore has to separate going on to further pages from starting over. I treat a load as outdated when the next one has a different type, or has the same type and a page number that is equal or lower. This avoids assuming whether the first page is 0 or 1, which is for the caller and the server to agree on. It also means that requesting the same page twice delivers only the second result.

There is a second cause of lost pages in `postValue` itself. If it is called again before the main thread has handled the first call, only the last value is dispatched. Releasing page 1 and page 2 together through `postValue` would lose page 1 almost every time. `finishLoad` therefore moves to the main thread with `viewModelScope.launch` and assigns `userList.value`, so each value is dispatched separately. An observer that is inactive at that moment still sees only the latest value when it becomes active again, which is how `LiveData` works.

The same step settles thread safety. The use of `postValue` suggests that callbacks may arrive on another thread, but every change to `pendingLoads` after a reply now happens on the main thread. `loadUserList` also changes the list, so it has to be called on the main thread as well. `FriendListActivity` holds this view model through `viewModels`, and its calls are probably made from UI callbacks, so I state the requirement in a comment and add no lock. Once the view model is cleared, the scope is cancelled and a late reply does nothing.

I considered cancelling the outdated request, but `disposables` is shared by all the page loads, and clearing it would also stop the loads that must survive. Ignoring the reply costs some traffic and is predictable. Within `pendingLoads`, page numbers always rise, because each new load removes every entry with an equal or higher number. An outdated load therefore never leaves behind a finished page that was waiting for it, and `loadUserList` does not have to release anything itself.

Errors take the same path. A failed load finishes with a null page and keeps its place in the order, so observers still learn about it. A failed load that is already outdated is silent. The visible consequence is that `userList` no longer receives one value per request. A loading indicator tied to one specific page should be checked, although the newest load always delivers a value once it and the loads before it have finished. A page that arrives early also waits for the slower one ahead of it.

Tests should control the order of replies. They should pin down that page 3 followed by a refresh to page 1 yields only page 1, and that pages 1 and 2 answered in reverse yield 1 and then 2, with both values observed. A change of type should suppress the old type's reply, whether it succeeds or fails. An error on page 1 while page 2 is waiting should give null and then page 2.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of users for a chosen list type and handles following a user from that list. Each
- * page result goes to userList, and null is posted on error. A follow reply updates the tapped
+ * Loads pages of users for a chosen list type and handles following a user from that list. Page
+ * results go to userList in the order they were requested, with null for a failed load. A load
+ * that a newer one has made obsolete delivers nothing. A follow reply updates the tapped
  * item in place. It then reports through toastMessage, through a toast, or through itemUpdates for
  * other collectors.
  */
@@ -20,12 +21,20 @@
 
 class FriendListViewModel : BaseViewModel() {
     val toastMessage = MutableLiveData<String>()
+    /**
+     * Receives one value per finished load, in request order, and null for a failed load. Loads
+     * outdated by a newer one are left out.
+     */
     val userList = MutableLiveData<UserListPage>()
     /**
      * With replay = 0, only collectors active at the moment of emit receive an update, and late
      * subscribers miss it.
      */
     val itemUpdates = MutableSharedFlow<UserListPage.UserItem>(replay = 0)
+
+    // Loads whose result has not reached userList yet, oldest first. Only touched on the main
+    // thread, so loadUserList has to be called there.
+    private val pendingLoads = mutableListOf<PageLoad>()
 
     fun loadUserList(pageNum: Int, type: Int) {
         // type 1 loads friends, 2 follows, 3 fans, as the Me page opens them. Any other type
@@ -38,16 +47,31 @@
         }
 
         networkCall?.let {
+            val load = PageLoad(pageNum, type)
+            pendingLoads.removeAll { pending -> pending.isOutdatedBy(load) }
+            pendingLoads.add(load)
             launchRequest(
                 request = it.request(onSuccess = { response ->
-                        userList.postValue(response?.data)
+                        finishLoad(load, response?.data)
                     },
                     onError = { _, _ ->
-                        userList.postValue(null)
+                        finishLoad(load, null)
                     }
                 ),
                 disposables = disposables
             )
+        }
+    }
+
+    private fun finishLoad(load: PageLoad, page: UserListPage?) {
+        viewModelScope.launch {
+            load.page = page
+            load.isFinished = true
+            // An outdated load is no longer in pendingLoads, so its result goes no further. The
+            // value is set directly because postValue would merge pages released together.
+            while (pendingLoads.firstOrNull()?.isFinished == true) {
+                userList.value = pendingLoads.removeAt(0).page
+            }
         }
     }
 
@@ -71,4 +95,14 @@
                     }
                 }, showLoading = true)
     }
+
+    private class PageLoad(val pageNum: Int, val type: Int) {
+        var isFinished = false
+        var page: UserListPage? = null
+
+        // Another list type, or the same or a lower page, means that the list starts over there.
+        fun isOutdatedBy(next: PageLoad): Boolean {
+            return next.type != type || next.pageNum <= pageNum
+        }
+    }
 }
